Keyword search over the message index does more work per page than its answer needs. It loads every stored field of each hit, although only a few identifiers are used. It restricts by account with range queries that can visit every message of an account on each search. It evaluates repeated or redundant search words separately, and runs a full index pass even when the text contains no searchable word. Make each page cheaper, especially on large mailboxes. The messages returned, their order, the paging and the errors must stay as they are; only debug query text may differ.

A search here has three costs that grow with the mailbox: deciding which documents belong to the account, matching the words of the text, and reading back the hits of one page. I look at each of them for work that cannot influence the result. A search only has to say which messages match and in what order, so anything that feeds neither can go.

The account restriction is the least obvious one. It is written as a TermRangeQuery from id to id with both ends inclusive, which is correct but expensive in Lucene 3.6. A range is a multi-term query: it is rewritten by enumerating terms, and by default, once the matched terms cover more than a small fraction of the index, the rewrite falls back to a filter that walks all their postings into a bit set. An account id very probably covers far more than that fraction, so the whole account is walked on every search.

A range whose two ends are the same inclusive value matches exactly the documents holding that one term, which is what a TermQuery says directly. Its scorer reads the postings list and can skip ahead to the candidates the keyword part proposes. For a Folder with id 5, the present clause is the range 5 to 5 and the new one is the term 5, and both accept the same documents. The MailStore branch gains more, since it adds one such clause per supported account.

I leave the meaning of that MailStore branch alone. It excludes the documents of supported accounts with MUST_NOT, and the new clauses keep that occurrence, the isSupportedAccount check and the getId2 value. Likewise the Folder branch keeps getId and MUST. Whether the exclusion is the ideal rule is a separate question, and mixing it into a performance change would make any difference in results hard to explain.

Another route would be to turn the restriction into a filter cached for the life of the reader. The reader is a fixed snapshot, so the bits themselves would stay valid, but the set of accounts in MailStore can probably change while the searcher is open, and the cache would then need a key and an invalidation rule. A plain term query removes the expensive rewrite without holding any state, so I prefer it.

The second cost is in the words. Today every token becomes a MUST clause over all searched fields, with the last one turned into a prefix, and nothing notices when a clause adds no constraint. Text such as "re re budget" gives re, re and budget*. The second re can only accept what the first already accepted, yet it is matched against each field again. Collecting the earlier tokens in a LinkedHashSet gives re and budget*, in the same order as before.

The last token can be redundant too, and it is the expensive one, because a prefix has to enumerate terms in every field. For "john smith jo" the present query is john AND smith AND jo*. Any document that satisfies john has a searched field with the term john, and that same field therefore has a term starting with jo. The new query is john AND smith, with the same matches. For "john smi" nothing is covered, so it stays john AND smi*.

That argument holds only when the parser treats a token as a plain word. The standard analyzer can keep a colon between letters, and the query parser then reads "a:b" as term b in field a. With the text "x:bc x", the whole token searches field x for bc, while x* searches the normal fields, so neither implies the other. I therefore let a whole token cover the prefix only if it consists of letters and digits. Being stricter than needed costs a saving now and then, never a correct hit.

I keep the parser rather than building term and prefix queries by hand. Hand-built queries would handle the colon case differently from today, which is a change of results nobody asked for, and parsing a short token is small next to matching it. Since the tokens are now gathered before any clause is built, one MultiFieldQueryParser serves the whole text instead of a new one per token, which falls out of the restructuring at no extra cost.

Gathering first needs care in the error path. If tokenizing throws an IOException halfway, the present code logs it and keeps the clauses already added, and the token still held back never becomes a prefix clause. In the new shape the prefix clause is built after the catch, so the catch has to clear the held token. Otherwise a failed read would add a clause that does not exist today. The message that is logged stays the same.

The third case is text without a single token, for instance "the" alone, which the analyzer drops as a stop word. The keyword query then has no clauses, matches nothing, and as a required clause makes the full query match nothing. Lucene still prepares the collector for each index segment, which includes loading the sort values, before finding no scorer. Separating the keyword part from the account part lets search see the empty clause list and skip just that pass.

I skip only the call to searcher.search and not the rest of the method. The collector is still created, so an invalid count is still rejected by Lucene, and topDocs on an empty collector returns no hits, so the caller receives an empty list through the normal path. The debug line with the result count also still appears. The only textual difference is in the logged query, where the account shows as a term instead of a range and redundant words are missing.

Finally, the read-back. searcher.doc with only a document number materialises every stored field of the hit, and if the index stores bodies, that is by far the largest part. Only ID and TYPE are needed, plus MESSAGE_ID for type 2 documents. A MapFieldSelector with those three names makes Lucene skip the others. Leaving MESSAGE_ID out would break type 2 hits, so it must be in the selector even though most hits may not have it. A document lacking ID or TYPE still fails to parse, because get returns null as it does now.

Tests should pin equality of results rather than speed. A small index with two accounts, a few type 2 documents and some equal timestamps can check that "re re budget", "john smith jo" and "john smi" return the expected messages in order, for a Folder and for a MailStore. Further cases are a token with a colon followed by its first letters, stop words only, and a second page. Dropping the scores of removed clauses needs no check beyond that, since the collector is created with score tracking off and the order comes from the sort.

@@ -22,14 +22,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.search.BooleanClause;
@@ -39,12 +44,21 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
-import org.apache.lucene.search.TermRangeQuery;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopFieldCollector;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.apache.lucene.util.Version;
 
 public class MessageIndexSearcher implements MessageSearcher {
+    /**
+     * The only stored fields that search reads from a hit. Everything else a document stores is
+     * skipped when the hit is loaded. MESSAGE_ID is needed for type 2 documents.
+     */
+    private static final FieldSelector HIT_FIELDS = new MapFieldSelector(
+            SearchKey.ID.getKeyword(),
+            SearchKey.TYPE.getKeyword(),
+            SearchKey.MESSAGE_ID.getKeyword());
+
     private IndexSearcher searcher;
     /**
      * Either a single Folder or a MailStore; buildQuery adds account clauses only for those two
@@ -67,7 +81,8 @@
         try {
             String text = fetchRequest.getValue();
             StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_36);
-            Query query = buildQuery(fetchRequest.getKey(), text, analyzer);
+            BooleanQuery keywordQuery = buildKeywordQuery(fetchRequest.getKey(), text, analyzer);
+            Query query = buildQuery(keywordQuery);
             if (Logger2.DEBUG) {
                 Logger2.debug(TAG, "local search lucene query is : " + query.toString());
             }
@@ -79,7 +94,11 @@
             // [offset, offset + 200) as (offset, offset + 200).
             TopFieldCollector collector = TopFieldCollector.create(sort,
                     count, false, false, false, false);
-            searcher.search( query , collector );
+            // Without any token the query matches nothing, so the pass over the index is skipped
+            // and the collector stays empty.
+            if (!keywordQuery.clauses().isEmpty()) {
+                searcher.search( query , collector );
+            }
             // topDocs(start, count) returns the collected hits from position start onward, bounded
             // by the count collected; e.g. start 200 and count 400 yields hits 200 to 399, and
             // fewer when fewer matched.
@@ -89,7 +108,7 @@
             }
 
             for (ScoreDoc doc : docs) {
-                Document document = searcher.doc(doc.doc);
+                Document document = searcher.doc(doc.doc, HIT_FIELDS);
                 // Every hit must have stored ID and TYPE values; a document lacking either makes
                 // parseLong or parseInt throw, which the Throwable handler logs and rethrows.
                 long id = Long.parseLong(document.get(SearchKey.ID.getKeyword()));
@@ -138,10 +157,36 @@
     }
 
     /**
-     * Combines an account restriction with a keyword query that every token of the text must match
-     * in at least one of the searched fields.
-     */
-    private Query buildQuery(SearchKey key, String text, Analyzer analyzer) throws ParseException {
+     * Combines an account restriction with the keyword query.
+     */
+    private Query buildQuery(BooleanQuery keywordQuery) {
+        BooleanQuery fullQuery = new BooleanQuery();
+        if (account instanceof Folder) {
+            fullQuery.add(accountQuery(String.valueOf(account.getId())), BooleanClause.Occur.MUST);
+        } else if (account instanceof MailStore) {
+            for (Folder fa : ((MailStore)account).getAccounts()) {
+                if( AccountHelper.isSupportedAccount(fa) ) {
+                    fullQuery.add(accountQuery(String.valueOf(fa.getId2())), BooleanClause.Occur.MUST_NOT);
+                }
+            }
+        }
+        fullQuery.add(keywordQuery, BooleanClause.Occur.MUST);
+        return fullQuery;
+    }
+
+    /**
+     * Matches exactly the documents of one account. A single term lets Lucene skip through the
+     * account's postings, where a range query may visit all of them on every search.
+     */
+    private static Query accountQuery(String id) {
+        return new TermQuery(new Term(SearchKey.ACCOUNT_ID.getKeyword(), id));
+    }
+
+    /**
+     * Builds a query that every token of the text must match in at least one of the searched
+     * fields. It has no clauses, and so matches nothing, when the text yields no tokens.
+     */
+    private BooleanQuery buildKeywordQuery(SearchKey key, String text, Analyzer analyzer) throws ParseException {
         String[] keywords;
         // ALL searches the subject, address, body and attachment fields; any other key searches
         // only its own field.
@@ -156,53 +201,61 @@
         } else {
             keywords = new String[]{key.getKeyword()};
         }
-        BooleanQuery fullQuery = new BooleanQuery();
-        // Build account query
-        if (account instanceof Folder) {
-            String id = String.valueOf(account.getId());
-            // A range from id to id, both ends inclusive, matches exactly the documents of this
-            // account.
-            TermRangeQuery accountQuery = new TermRangeQuery(SearchKey.ACCOUNT_ID.getKeyword(), id, id , true , true );
-            fullQuery.add(accountQuery, BooleanClause.Occur.MUST);
-        } else if (account instanceof MailStore) {
-            for (Folder fa : ((MailStore)account).getAccounts()) {
-                if( AccountHelper.isSupportedAccount(fa) ) {
-                    String id = String.valueOf( fa.getId2());
-                    TermRangeQuery accountQuery = new TermRangeQuery(SearchKey.ACCOUNT_ID.getKeyword(), id, id, true, true);
-                    fullQuery.add(accountQuery, BooleanClause.Occur.MUST_NOT);
-                }
-            }
-        }
-
-        BooleanQuery keywordQuery = new BooleanQuery();
         TokenStream tokenStream = analyzer.tokenStream("content", new StringReader(text));
         CharTermAttribute termAtt = tokenStream.addAttribute(CharTermAttribute.class);
-        String token = null;
+        // A set, because a repeated token cannot narrow the result any further.
+        Set<String> wholeTokens = new LinkedHashSet<String>();
+        String lastToken = null;
         try {
             // Each token is added one step late so the loop knows which one is last: every earlier
             // token must match as a whole term and the last one as a prefix. E.g. "john smi"
             // yields john AND smi*.
             while(tokenStream.incrementToken()) {
-                if (token != null) {
-                    MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_36, keywords, analyzer);
-                    Query sub = parser.parse(token);
-                    keywordQuery.add(sub, BooleanClause.Occur.MUST);
+                if (lastToken != null) {
+                    wholeTokens.add(lastToken);
                 }
-                token = termAtt.toString().toLowerCase();
-            }
-            if (token != null) {
-                MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_36, keywords, analyzer);
-                Query sub = parser.parse(token + "*");
-                keywordQuery.add(sub, BooleanClause.Occur.MUST);
+                lastToken = termAtt.toString().toLowerCase();
             }
         }catch (IOException e) {
-            // A tokenizing failure is only logged; the query keeps whatever token clauses were
-            // added before it.
+            // A tokenizing failure is only logged; the query keeps the whole tokens collected
+            // before it and gets no prefix clause.
+            lastToken = null;
             Logger2.error( TAG , e , "create search query error : " + e.getMessage() );
         }
 
-        fullQuery.add(keywordQuery, BooleanClause.Occur.MUST);
-        return fullQuery;
+        BooleanQuery keywordQuery = new BooleanQuery();
+        MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_36, keywords, analyzer);
+        for (String token : wholeTokens) {
+            keywordQuery.add(parser.parse(token), BooleanClause.Occur.MUST);
+        }
+        if (lastToken != null && !isPrefixCovered(lastToken, wholeTokens)) {
+            keywordQuery.add(parser.parse(lastToken + "*"), BooleanClause.Occur.MUST);
+        }
+        return keywordQuery;
+    }
+
+    /**
+     * Tells whether a whole token already guarantees a match for the prefix: a field that holds
+     * "john" also holds a term starting with "jo". Only tokens of letters and digits count,
+     * because the query parser may read other characters as syntax, e.g. "a:b" as term b in
+     * field a.
+     */
+    private static boolean isPrefixCovered(String prefix, Set<String> wholeTokens) {
+        for (String token : wholeTokens) {
+            if (token.startsWith(prefix) && isLettersAndDigits(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLettersAndDigits(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isLetterOrDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String TAG = "MessageIndexSearcher";
